The wallpaper preview picks one place to play from (the local copy, the video url or the download url) and stays with it. If a local copy exists but is damaged, or the video url does not load, the preview stays blank even though another address might work. We want it to move on to the next available source by itself, keeping today's order of preference and skipping addresses the wallpaper lacks. If every source has failed, clearing the lock view or returning to the screen should try them again. A preview that is still locked must never start playing.

The player is built lazily, and in that same block it settles on a single address. If the file at the cached path exists it takes that file, otherwise the video url if it is not empty, otherwise the download url. It sets that one media item, prepares and pauses. The choice rests only on whether something is present, never on whether it plays, and nothing listens for a playback error.

That matters because existence is a weak test. A download cut short leaves a file that passes the exists check and probably cannot be decoded. A video url can be non-empty and still fail to load. In both cases ExoPlayer reports an error and goes idle, and the user looks at an empty picture while a usable address sits unused in the bean.

There is a second half to the problem. The item is prepared while the lock view is still up, so a failure can happen before the user has done anything. The lock callback then sets lock to false and calls play, but play on an idle player only records the wish to play; it does not prepare again. The start handler has the same limit, so coming back to the screen with a working connection does not help either.

So I want an ordered list of sources rather than one choice, and a reaction when the current one fails. The three existing branches already express the order, so I keep it: local file, video url, download url. The list holds only what is really there, and the first entry is the same address the present code picks whenever the wallpaper has one. The ordinary case therefore loads exactly what it loads today.

One alternative is to check the local file more strictly before choosing it, for instance by its length. I have no expected size to compare against in this code, and such a check says nothing about a broken url. Another is to give ExoPlayer all the addresses as a playlist. With repeat mode 1 it would loop the first item, but a playlist means successive videos, not substitutes for the same one, and an error would still stop it. Reacting to the player's own error covers every cause with one mechanism.

Take a wallpaper whose local file exists but is truncated, with "v" as video url and "d" as download url. Under the present lines the player gets the file, fails and stays idle, and clearing the lock shows nothing. Under the new lines the list is file, "v", "d" and the index starts at 0. The error moves the index to 1 and prepares "v". If that loads, the lock callback plays it; if it fails too, the index becomes 2 and "d" is prepared.

Now take the same wallpaper with no local file and no connection at first. Today "v" is prepared, fails, and is never prepared again. With the change, "v" fails at index 0 and "d" at index 1. The next index would be 2, which is not below the list size of 2, so the listener stops there. If the connection is back when the user clears the lock, the list is built afresh, "v" is prepared again and playback starts.

I deliberately make the retry depend on a user-visible moment and not on a timer. If the listener wrapped round to the first source, a phone with no network would cycle through failures for as long as the dialog is open. Clearing the lock and returning to the screen are the two places that already ask for playback, so both go through one small function that reloads only when the player holds an error. When there is none, it simply calls play, and a healthy preview resumes from where it was paused.

The lock must keep its meaning. Preparing an item does not change whether the player wants to play, so a fallback that happens behind the lock view buffers quietly and stays paused. A fallback after the lock is cleared carries on playing without another call. The same holds after a stop: the stop handler pauses the player, and an error arriving in the background only changes which address is loaded. The listener therefore never needs to look at lock.

Building the list raises two details. The bean may hold the same address in both url fields, and trying it twice in a row is pointless, so duplicates are dropped. Either field may also be empty. Today an empty download url is still parsed and handed over as the last resort; in the new code it is left out, and with nothing at all to play the player is simply not prepared. The screen has no video in either case, but it gets there without a pointless load.

The lazy construction needs care. The function that loads a source cannot read the exoPlayer property while that property is still being initialised, because it would enter the initialiser again. I pass the player in as a parameter instead. The listener can use the property safely, since errors arrive through the main looper after construction has finished. I also write out the types of the player and the listener, because each refers to the other and inference could otherwise go round in a circle.

Teardown needs one more step. The destroy handler stops and then releases the player, and as I understand ExoPlayer, a release that times out can itself be reported as a player error. With a listener that answers errors by loading another source, that would mean preparing a player that is on its way out. Removing the listener before the stop closes that gap, and the order of stop and release stays as it is.

A fallback in the middle of playback starts the next source from its beginning. For a looping wallpaper clip I think that is acceptable, and carrying a position across would be wrong if the two files differ in length. I also leave the damaged local file alone: other screens probably use the same path, and deleting it from a preview would be a surprising side effect. The price is one failed attempt each time such a wallpaper is previewed.

A test should pin down the order and the limits. With a corrupt local file and a good video url, the player should end up holding the video url and remain paused until the lock is cleared. With all sources failing, there should be one attempt per distinct address and then silence, and clearing the lock should begin again at the first. A start event while still locked should neither load nor play anything new, and one after a normal pause should keep the position.

@@ -4,7 +4,9 @@
  * WallpaperVideoPlayer, and it resumes that player in onDismiss; the companion flag showing tracks
  * the same state. The ExoPlayer is built lazily, prepared in a paused state, and stopped and
  * released in onDestroy. The annotated lifecycle handlers pause playback on stop and restart it on
- * start only once lock is false.
+ * start only once lock is false. The video can come from the local file, the video url or the
+ * download url; when one of them fails to play the next one is loaded, and once all have failed they
+ * are tried again the next time playback is requested.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.dalritro.pipi.wallpaper.R
@@ -46,32 +50,89 @@
     /**
      * Created on first access, normally inside the posted player view setup in onCreate.
      */
-    private val exoPlayer by lazy {
+    private val exoPlayer: ExoPlayer by lazy {
         ExoPlayer.Builder(context).build().apply {
             // Repeat mode 1 is ExoPlayer's repeat-one mode, so the single wallpaper video loops.
             setRepeatMode(1)
-            // The local file path is derived from the bean; when that file exists it is played
-            // instead of a remote URL.
-            val cachePath: String = WallPaperModuleHelper.getWallpaperFilePath(mContext, wallPaperBean)
-            val file = File(cachePath)
-            // Prefer the local cached file, then the video url, then the download url
-            val playerUri = if (file.exists()) {
-                Uri.fromFile(file)
-            } else {
-                val url = wallPaperBean.videoUrl
-                if (!TextUtils.isEmpty(url)) {
-                    Uri.parse(url)
-                } else {
-                    Uri.parse(wallPaperBean.downloadUrl)
-                }
-            }
-            setMediaItem(MediaItem.fromUri(playerUri))
-            prepare()
-            // Pausing after prepare lets the player buffer without playing until play() is called
-            // from the lock callback or onStartEvent.
+            addListener(sourceErrorListener)
+            // The player is passed in because the exoPlayer property is still being initialised.
+            loadFirstSource(this)
+            // Pausing after prepare lets the player buffer without playing until startPreview() is
+            // called from the lock callback or onStartEvent.
             pause()
         }
     }
+
+    /**
+     * The addresses the preview can play from, in the order they are tried.
+     */
+    private var sourceUris: List<Uri> = emptyList()
+
+    /**
+     * Position in sourceUris of the address that was loaded last.
+     */
+    private var sourceIndex = 0
+
+    /**
+     * Moves on to the next source when the current one fails. It stops after the last one, so a
+     * missing connection does not cause endless reloading.
+     */
+    private val sourceErrorListener: Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            val nextIndex = sourceIndex + 1
+            if (nextIndex < sourceUris.size) {
+                loadSource(exoPlayer, nextIndex)
+            }
+        }
+    }
+
+    /**
+     * Prefers the local cached file, then the video url, then the download url. Missing addresses
+     * are left out and an address that occurs twice is listed once.
+     */
+    private fun buildSourceUris(): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        // The local file path is derived from the bean.
+        val cachePath: String = WallPaperModuleHelper.getWallpaperFilePath(mContext, wallPaperBean)
+        val file = File(cachePath)
+        if (file.exists()) {
+            uris.add(Uri.fromFile(file))
+        }
+        for (url in listOf(wallPaperBean.videoUrl, wallPaperBean.downloadUrl)) {
+            if (!TextUtils.isEmpty(url)) {
+                uris.add(Uri.parse(url))
+            }
+        }
+        return uris.distinct()
+    }
+
+    private fun loadFirstSource(player: ExoPlayer) {
+        sourceUris = buildSourceUris()
+        if (sourceUris.isNotEmpty()) {
+            loadSource(player, 0)
+        }
+    }
+
+    /**
+     * Leaves the play or pause state as it is, so a locked preview stays paused.
+     */
+    private fun loadSource(player: ExoPlayer, index: Int) {
+        sourceIndex = index
+        player.setMediaItem(MediaItem.fromUri(sourceUris[index]))
+        player.prepare()
+    }
+
+    /**
+     * Starts or resumes playback. A remaining player error means every source has failed, so they
+     * are tried again from the first one.
+     */
+    private fun startPreview() {
+        if (exoPlayer.playerError != null) {
+            loadFirstSource(exoPlayer)
+        }
+        exoPlayer.play()
+    }
+
     /**
      * Optional; it is called only from the set button, always with the value 1.
      */
@@ -116,9 +177,9 @@
                         StringDecoder.decode("y4qh17KR"),
                     )
                 )
-                // Cleared before play() so that later ON_START events also resume playback.
+                // Cleared before startPreview() so that later ON_START events also resume playback.
                 lock = false
-                exoPlayer.play()
+                startPreview()
             }
         })
 
@@ -174,6 +235,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Removed first so that an error reported during teardown does not load another source.
+        exoPlayer.removeListener(sourceErrorListener)
         // After release the player cannot be reused, so this dialog instance cannot play again.
         exoPlayer.stop()
         exoPlayer.release()
@@ -199,7 +262,7 @@
     fun onStartEvent() {
         // A locked preview stays paused; this pairs with the pause in onStopEvent.
         if (!lock) {
-            exoPlayer.play()
+            startPreview()
         }
     }
 
